Lab result items carry their value and reference range as separate strings, and nothing in the response model says whether a value is inside its range. Every screen that wants to highlight a high or low result has to parse those strings itself, and each would do it differently. The model should be able to say, for each item, whether the value is below, within or above its stated range, or that this cannot be told. It should also list the out-of-range items of a result. The JSON shape must not change.

This class is a plain Gson bean for one detail result. `PeDetail` holds seven strings per measured item, among them `ArgsValue`, `ArgsUnitName`, `ArgsRefRange` and `ArgsResult`. The class comment on `PeDetail` says outright that any out-of-range check must parse the value and range, and that nothing here compares them. The comment on `ArgsResult` adds that no flag is derived from value and range in this class. So the gap is documented in the file itself, and the obvious next step is to close it here, next to the data, rather than in each screen.

The adapter and fragment hold an `ArrayList` of `PeDetail`, and the fragment builds the response with a default `Gson().fromJson`. That constrains the design. Gson maps fields, not getters. Any new instance field would become part of the expected JSON shape and would be written back if the bean is ever serialized. So the new behaviour must live in methods and in static members only. A default Gson excludes static fields, so compiled patterns and status constants are safe to add as `static final`. Methods named like getters are ignored by Gson, so `getRangeStatus()` and `isOutOfRange()` do not disturb deserialization.

I want one method that returns a small status: unknown, normal, low or high. I make these public int constants on `PeDetail`, in the file's plain Java style. An enum would be fine too, but ints match the rest of this simple bean, and callers in Kotlin can compare them directly. The boolean `isOutOfRange()` sits on top for the common case of "highlight this row". A nullable `Double getNumericValue()` exposes the parsed value, because a chart or a comparison elsewhere will want it, and the status check needs it anyway.

The parsing is where the care goes. I do not use `Double.parseDouble` on raw text. It accepts "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes, none of which is a lab value. I define one number pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. I build three anchored patterns from it, each allowing surrounding whitespace. The first is a bare value. The second is a range of two numbers joined by a hyphen, a tilde or a full-width tilde. The third is a one-sided bound: less than, greater than, their "or equal" forms, or the single-character less-or-equal and greater-or-equal signs. The non-ASCII characters are written as unicode escapes, so the source stays ASCII.

The hyphen in ranges looks risky because the number pattern allows a leading sign. With "3.5-9.5", the first number greedily takes "3.5". The separator is mandatory, so it consumes the hyphen, and the second number is "9.5". With "-1--0.5", the first number is "-1", the separator is the next hyphen, and the second number is "-0.5". The anchors make sure nothing is left over, so text like "3.5-9.5 (adult)" is simply unrecognised and gives unknown rather than a guess.

For a two-sided range, the bounds are inclusive. A value equal to either end counts as normal, which matches how lab ranges are read. If the parsed low end is greater than the high end, the range is malformed, and I return unknown instead of flagging everything. For a one-sided bound, "<" and "<=" (and the single-character sign) describe an upper limit, so a value beyond it is high. ">" and ">=" describe a lower limit, so a value short of it is low. The strict forms compare strictly and the "or equal" forms inclusively.

Here is one example. With `ArgsValue` "10.2" and `ArgsRefRange` "3.5-9.5", the current class offers nothing; a caller only has the two strings. With the new code, `getNumericValue()` returns 10.2, the range parses to 3.5 and 9.5, 10.2 is above 9.5, and `getRangeStatus()` returns `RANGE_HIGH`, so `isOutOfRange()` is true. With value "3.5" and the same range, the status is `RANGE_NORMAL`, because the bound is inclusive.

A second example is a one-sided bound. With value "5" and range "<5", the strict comparison fails and the result is high. With range "<=5" it is normal. A qualitative item, such as a text result like "negative" with a text range, gives unknown. The value pattern does not match, so `getNumericValue()` is null and no range parsing is attempted.

Null handling has to follow the class's own warnings. Every field may be null. So a null `ArgsValue` yields a null numeric value, and a null value or null `ArgsRefRange` yields unknown. None of the new methods ever throws on odd input. The only `Double.valueOf` and `Double.parseDouble` calls run on text that already matched the number pattern, and that pattern only admits forms both methods accept, including "3." and ".5".

On `DataBean`, a list of the out-of-range items is the natural companion. `Details` may be null or contain null entries. The new method returns a fresh list, never null, keeps the order of `Details`, and skips null items as well as items whose status is unknown. Because it is a new list, the adapter's own list and the bean's list are untouched. The outer `PeDetailResp` gets the same method, which returns an empty list when `Data` is null. That spares callers one level of the null-checking the `Data` comment asks for, just for this question. The existing getters keep their current behaviour and the comment on `Data` stays true.

Two comments become false and must be rewritten. The `PeDetail` class comment should now say that value and range are parsed on demand, and that an unreadable pair gives the unknown status. The `ArgsResult` comment should say that it is still plain text as received, and that the derived status is computed independently and never reads or overwrites it. `ArgsResult` may carry the lab's own flag; I deliberately do not trust or merge it, because its vocabulary is unknown from here.

I considered putting this in a separate utility class in the same package, taking the two strings. That would leave the bean's "nothing here compares them" comment as the truth, and each caller would still have to pick the right fields. Keeping it on `PeDetail` puts the logic next to the data it describes, and it needs no new file. Adding a stored status field was rejected because of the Gson constraint already described. Rejected too was any locale-aware parsing: these are machine-produced numbers with a dot, and accepting commas would misread ranges.

The imports need `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing that callers use today changes. Field names, getters, setters and the JSON shape stay exactly as they are, so the fragment's `fromJson` call and the adapter's list type keep working.

Tests should pin down several things. Inclusive ends of a two-sided range must count as normal. Values just below and above must give low and high. Negative bounds such as "-1--0.5" must parse. Whitespace around numbers and separators must be accepted, and the tilde forms must work. Strict versus inclusive one-sided bounds must be distinguished. A reversed range must give unknown. Values like "NaN", "1e3", "12.0d" and "<0.1" must give a null numeric value. Null fields must give unknown. The list methods must return empty lists for a null `Data` or null `Details`, skip null entries and keep the original order. A round-trip through Gson should also show that no new keys appear in the serialized output.

@@ -1,6 +1,9 @@
 package com.dorvolio.medical.health.common.pe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for one detail result. ErrorCode defaults to 0 when absent, since it is a primitive.
@@ -38,6 +41,17 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Items whose value lies outside their reference range, as {@link DataBean#getOutOfRangeDetails()};
+     * an empty list when Data is null.
+     */
+    public List<DataBean.PeDetail> getOutOfRangeDetails() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.getOutOfRangeDetails();
     }
 
     /**
@@ -96,6 +110,23 @@
 
         public void setDetails(List<PeDetail> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Items whose value lies below or above their reference range, in the order of Details.
+         * Never null; null items and items whose value or range cannot be read are left out.
+         */
+        public List<PeDetail> getOutOfRangeDetails() {
+            List<PeDetail> result = new ArrayList<>();
+            if (Details == null) {
+                return result;
+            }
+            for (PeDetail detail : Details) {
+                if (detail != null && detail.isOutOfRange()) {
+                    result.add(detail);
+                }
+            }
+            return result;
         }
 
         /**
@@ -224,10 +255,24 @@
         }
 
         /**
-         * One measured item. Value, unit and reference range are separate strings, so any
-         * out-of-range check must parse them; nothing here compares them.
+         * One measured item. Value, unit and reference range are separate strings; the value and
+         * range are parsed on demand by {@link #getRangeStatus()}, which gives RANGE_UNKNOWN when
+         * either of them cannot be read as a number or a numeric range.
          */
         public static class PeDetail {
+
+            public static final int RANGE_UNKNOWN = 0;
+            public static final int RANGE_NORMAL = 1;
+            public static final int RANGE_LOW = 2;
+            public static final int RANGE_HIGH = 3;
+
+            private static final String NUMBER = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+            private static final Pattern VALUE_PATTERN =
+                    Pattern.compile("^\\s*(" + NUMBER + ")\\s*$");
+            private static final Pattern BETWEEN_PATTERN =
+                    Pattern.compile("^\\s*(" + NUMBER + ")\\s*[-~\uFF5E]\\s*(" + NUMBER + ")\\s*$");
+            private static final Pattern BOUND_PATTERN =
+                    Pattern.compile("^\\s*(<=|>=|<|>|\u2264|\u2265)\\s*(" + NUMBER + ")\\s*$");
 
             private String ArgsShortName;
             private String ArgsName;
@@ -235,8 +280,8 @@
             private String ArgsUnitName;
             private String ArgsRefRange;
             /**
-             * Plain text as received; no flag is derived from ArgsValue and ArgsRefRange in this
-             * class.
+             * Plain text as received. The status from {@link #getRangeStatus()} is computed from
+             * ArgsValue and ArgsRefRange only; it neither reads nor changes this field.
              */
             private String ArgsResult;
             private String ArgsRemark;
@@ -296,6 +341,60 @@
             public void setArgsRemark(String ArgsRemark) {
                 this.ArgsRemark = ArgsRemark;
             }
+
+            /**
+             * ArgsValue as a number, or null when it is null or not a plain decimal number.
+             */
+            public Double getNumericValue() {
+                if (ArgsValue == null) {
+                    return null;
+                }
+                Matcher matcher = VALUE_PATTERN.matcher(ArgsValue);
+                return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+            }
+
+            /**
+             * Compares the value with the reference range. Two-sided ranges include both ends;
+             * one-sided bounds compare strictly unless written with "or equal".
+             */
+            public int getRangeStatus() {
+                Double value = getNumericValue();
+                if (value == null || ArgsRefRange == null) {
+                    return RANGE_UNKNOWN;
+                }
+                double v = value;
+                Matcher between = BETWEEN_PATTERN.matcher(ArgsRefRange);
+                if (between.matches()) {
+                    double low = Double.parseDouble(between.group(1));
+                    double high = Double.parseDouble(between.group(2));
+                    if (low > high) {
+                        return RANGE_UNKNOWN;
+                    }
+                    if (v < low) {
+                        return RANGE_LOW;
+                    }
+                    return v > high ? RANGE_HIGH : RANGE_NORMAL;
+                }
+                Matcher bound = BOUND_PATTERN.matcher(ArgsRefRange);
+                if (bound.matches()) {
+                    String op = bound.group(1);
+                    double limit = Double.parseDouble(bound.group(2));
+                    boolean inclusive = op.endsWith("=") || op.equals("\u2264") || op.equals("\u2265");
+                    if (op.startsWith("<") || op.equals("\u2264")) {
+                        return (inclusive ? v <= limit : v < limit) ? RANGE_NORMAL : RANGE_HIGH;
+                    }
+                    return (inclusive ? v >= limit : v > limit) ? RANGE_NORMAL : RANGE_LOW;
+                }
+                return RANGE_UNKNOWN;
+            }
+
+            /**
+             * True when the value is known to lie below or above the reference range.
+             */
+            public boolean isOutOfRange() {
+                int status = getRangeStatus();
+                return status == RANGE_LOW || status == RANGE_HIGH;
+            }
         }
     }
 }
